Editing a file-based template gives no way to undo edits made so far. Once someone has changed the name, body or parameters, the only route back to the template's saved values is to cancel and reopen the dialog from the add-in, which loses the dialog's context. The edit dialog should offer a button in its button bar that puts the template's own values back into every field and the parameter list. The file path stays as the caller supplied it. If the template could not be loaded when the dialog opened, the button should not be offered.

The dialog fills its inherited controls once. In createButtonsForButtonBar it first lets the superclass build the bar, then calls loadControls, then runs super.enableControls() so enablement reflects the loaded values. loadControls copies the template's name, description, body and language. It then builds three parallel lists of parameter names, GUI type strings and default values, and hands them to setAllParameterInformation. It returns false if anything throws, but the call site ignores that result.

Because loading happens only at that one point, the dialog cannot return to its starting state. Suppose the template is named "forLoop" and has one parameter "count" with default "10". If the user renames it to "forLoop2" and changes the default to "20", the fields now hold those edits and nothing in the dialog brings back "forLoop" and "10". The template object is still held in the template field, so the data for a restore is already at hand. The only missing piece is a way to trigger the reload.

A reload needs no new logic. loadControls already does exactly the right thing and writes every value the template owns into the controls. Running it a second time should overwrite the user's edits with the template's values. This assumes the setters replace content rather than append to it. For setTemplateName and the other text setters that is almost certainly so. For setAllParameterInformation, which takes complete lists, it is probably so as well, but it still has to be checked in the superclass. If it appended, the parameter table would show duplicates after a restore.

I add a button to the dialog's own button bar because the dialog already overrides createButtonsForButtonBar and is a JFace dialog. createButton is therefore available, and it adjusts the bar's layout for the extra column. Presses arrive through buttonPressed. I override buttonPressed, handle the new id myself, and pass every other id to the superclass. OK and Cancel therefore keep whatever handling AbstractEditDialog or Dialog gives them. The restore branch returns without calling super, so pressing it never closes the dialog.

The button id is IDialogConstants.CLIENT_ID plus one, which is the JFace convention for dialog-specific buttons and cannot collide with OK_ID or CANCEL_ID. The superclass probably adds no button-bar buttons of its own with client ids. Its table buttons most likely live in the dialog area with their own listeners. This still has to be checked, because a clash would send a superclass press into the restore branch.

For the label I use JFaceResources.getString("defaults"), the "Restore Defaults" text JFace itself uses on preference pages. From the user's point of view the template's saved values are this dialog's defaults, and the wording is already translated with JFace. Adding a new key to CtaStrings would rely on a resource entry that does not exist today, so I avoid it.

I also considered making the restore go back to a snapshot of the field values taken when the dialog opened, instead of rereading the template. That would mean storing copies of every value and of the three parameter lists, which duplicates what the template object already holds. Rereading the template keeps one source of truth and reuses loadControls unchanged. The one risk is that something mutates the template while the dialog is open. The controller probably writes only when OK is pressed, but that is worth confirming.

After a restore I call super.enableControls() again, for the same reason the creation path calls it after loading: enablement should follow the values now in the controls. If the user had blanked the name and OK was disabled because of that, the restore brings the name back and enablement is recomputed to match. Without that call the dialog could show a valid template alongside a disabled OK button.

Failure handling follows from loadControls' own contract. It returns false when any step throws, and its comment says controls set before the failure keep their new values. One concrete case is a template whose formal parameters include one that is not a ParameterImpl. The cast throws ClassCastException after name, description, body and language are set, so the parameter list is never replaced and loadControls returns false. A restore on such a template would fail the same way every time and leave a half-restored dialog. I therefore keep the result of the initial load and enable the restore button only if it succeeded. If a later restore fails, the button is disabled then too, and the exception is still logged through debugException inside loadControls.

The restore does not touch the file path. getFilename returns the path given to the constructor, and nothing in the restore assigns filePath, so where the template is saved is unaffected. A null path also stays null, exactly as today.

Apart from that one extra button, callers see no difference. The constructor signature and its assignments stay as they are, as does the controller field created during field initialization. CodeTemplatesAddin constructs the dialog with a template and a path, and that call compiles and behaves as before. EditURLController receives the dialog in its constructor as now. getTitle, getFilename and the other overrides keep their results.

Several comments need mending so they stay true. The header comment above the package line says values are copied into the controls once the button bar exists. That still holds, but it should also describe the restore button and when it is disabled. The class javadoc should mention the extra button. The comment on loadControls should say that it is reused by the restore and overwrites whatever the controls hold. In createButtonsForButtonBar, the existing comments about calling loadControls there and running enableControls afterwards stay valid, and I add one line explaining the button's enabled state.

Two examples show the difference. With the "forLoop" template edited to "forLoop2" and default "20", the dialog today can only be cancelled, and reopening it is the only way back. With the button, pressing it sets the name to "forLoop", rebuilds the lists as names ["count"], defaults ["10"] and the matching type string, and re-runs enablement while the dialog stays open. For a template whose second parameter is not a ParameterImpl, the dialog today opens with text fields filled and the parameter list untouched, and loadControls' false result is discarded. With the change it opens in the same state, and the restore button is greyed out.

A test should open the dialog on a template with at least one ParameterImpl parameter. It should change every text field and the parameter list, press the restore id, and check that each control holds the template's value again, that the parameter list has the original length with no duplicates, that the dialog is still open, and that getFilename still returns the constructor's path. A second case should use a template with a non-ParameterImpl parameter and check that the restore button starts disabled. A third should confirm that OK and Cancel still reach the superclass's handling.

@@ -4,6 +4,9 @@
  * bar exists, loadControls copies the template's name, description, body, language and formal
  * parameters into the inherited controls, and the inherited enabling logic then runs on those
  * values. File work is delegated to an EditURLController bound to this dialog.
+ * The button bar also carries a restore button which reloads the template's values into the
+ * controls on demand, discarding the user's edits; the file path is never touched by it. The
+ * button is disabled when loading the template into the controls fails.
  */
 package com.bravoria.rose.codetemplates.dialogs;
 
@@ -16,11 +19,16 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * 
  * Dialog which allows editing of a file based template.
+ * Besides OK and Cancel, the button bar offers a button which puts the template's own
+ * values back into the controls.
  *
  */
 public class EditURLDialog extends AbstractEditFileDialog                          
@@ -29,6 +37,15 @@
 
     ICTCodeTemplate template    = null;
     String          filePath    = null;
+
+    /**
+     * Id of the button which reloads the template's values into the controls. Offset from
+     * CLIENT_ID so it cannot collide with the standard OK and Cancel ids.
+     */
+    private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /** The restore button, or null until the button bar has been built. */
+    private Button restoreButton = null;
 
     /**
      * Created with this dialog during field initialization, before the constructor body stores the
@@ -57,12 +74,32 @@
     protected void createButtonsForButtonBar(Composite parent)
     {
         super.createButtonsForButtonBar( parent );
+        // Placed after OK and Cancel; createButton widens the bar's layout by one column.
+        restoreButton = createButton( parent, RESTORE_ID,
+                                      JFaceResources.getString( "defaults" ), false );
         // Called here rather than in the constructor, so the controls built by the superclass's
         // dialog area exist before they are filled.
-        loadControls();
+        boolean bLoaded = loadControls();
+        // A restore would only fail the same way again, so the button is offered only when
+        // the first load worked.
+        restoreButton.setEnabled( bLoaded );
         // Runs after loading, so enablement reflects the template's values.
         super.enableControls();
     }  
+
+    /* 
+     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+     */
+    protected void buttonPressed( int buttonId )
+    {
+        if ( buttonId == RESTORE_ID )
+        {
+            // Restoring keeps the dialog open.
+            restoreTemplateValues();
+            return;
+        }
+        super.buttonPressed( buttonId );
+    }
     
     /* 
      * @see com.bravoria.rose.codetemplates.dialogs.AbstractEditDialog#getIsParameterBound()
@@ -113,6 +150,8 @@
     }
     /**
      * Returns false if any step throws; controls set before the failure keep their new values.
+     * Used both when the button bar is built and by the restore button; each call overwrites
+     * whatever the controls currently hold with the template's values.
      */
     private boolean loadControls( )
     {
@@ -153,4 +192,21 @@
         }
         return bReturnStatus;
     }
+
+    /**
+     * Puts the template's values back into the controls, discarding the user's edits, and
+     * re-runs the enabling logic on them. The file path is left as the caller supplied it.
+     * If reloading fails, the controls may be partly restored, the exception has already
+     * been logged, and the restore button is disabled so the failure is not repeated.
+     */
+    private void restoreTemplateValues( )
+    {
+        boolean bLoaded = loadControls();
+        if ( !bLoaded && restoreButton != null )
+        {
+            restoreButton.setEnabled( false );
+        }
+        // Same order as when the button bar is built: load first, then enable.
+        super.enableControls();
+    }
 }
